When whole-report locking updates no rows, the lock-by-report endpoint returns a fixed Chinese "加锁失败！". It bypasses the message bundle that every other result of these endpoints uses, so users in other locales get untranslated text. Make that failure use the same localized lock-failure message as the others.

`lockedDataOfReport` loops over the posted entries and calls `commonService.unlockedDataOfReport(..., "Y")` for each one. If the returned count is zero or less, it returns the literal `"加锁失败！"`. Its exception branch does something different: it returns `MessagesSupport.getMessage("dis.jes.ioc.web.c.dis.DisDataReviewController.jiassb", null, "加锁失败！", null) + "！"`. So does `lockedData`. The unlock twin, `unlockedDataOfReport`, resolves its count-failure case through the bundle as well. Only this one branch skips localization. It also skips the trailing "！" that every other result gets. This looks like a copy slip, and it is the failure path report locking takes when nothing matching was updated.

I could paste the `MessagesSupport` call over the literal. That is what the unlock side does. But the same lock-failure expression would then appear three times, and this bug shows how easily one copy drifts. I will give the class one private method that builds the lock-failure text, and use it from `lockedData`'s catch and from both failure returns in `lockedDataOfReport`. The key `jiassb`, the default "加锁失败！" and the extra "！" stay exactly as they are in the existing localized branches. The success messages and the unlock endpoints are not affected. I am leaving the log texts alone.

Callers will see a different result for a zero-count lock. When the key has no translation, the fallback applies and the text becomes "加锁失败！！" instead of "加锁失败！". That now matches the exception path and the other failure results. When the key resolves to, say, "Lock failed", the response is "Lock failed！" instead of the Chinese literal. The page script probably shows this string as is rather than comparing it, but that still needs checking. Loop behaviour does not change: it stops at the first entry with a count of zero or less, and an empty list still returns success without calling the service.

A test should pin down the results of `lockedDataOfReport`. When the service returns 0 for the first entry, the result should equal the resolved `jiassb` message plus "！". That should be the same string the exception path returns, and no later entry should be processed. `lockedData`'s failure text should stay identical to what it returns today.

@@ -236,7 +236,7 @@
 			commonService.isLockedDatas(templateId, (List) pkRecordIds, "Y");
 		} catch (Exception e) {
 			logger.error("加锁失败！", e);
-			return MessagesSupport.getMessage("dis.jes.ioc.web.c.dis.DisDataReviewController.jiassb", null,"加锁失败！", null) + "！";
+			return lockFailureMessage();
 		}
 		return MessagesSupport.getMessage("dis.jes.ioc.web.c.dis.DisDataReviewController.jiascg", null,"加锁成功！", null) + "！";
 	}
@@ -252,14 +252,23 @@
 			for (Map<String, String> map_ : params) {
 				// 没有更新到记录即视为失败
 				if (commonService.unlockedDataOfReport(map_.get("templateId"),map_.get("instId"),map_.get("dataDate"), "Y") <= 0) {
-					return "加锁失败！";
+					return lockFailureMessage();
 				}
 			}
 		} catch (Exception e) {
 			logger.error("加锁失败", e);
-			return MessagesSupport.getMessage("dis.jes.ioc.web.c.dis.DisDataReviewController.jiassb", null,"加锁失败！", null) + "！";
+			return lockFailureMessage();
 		}
 		return MessagesSupport.getMessage("dis.jes.ioc.web.c.dis.DisDataReviewController.jiascg", null,"加锁成功！", null) + "！";
 	}
+	
+	/**
+	 * Localized lock-failure text shared by every failing lock path, so a count failure and an
+	 * exception return the same message.
+	 * @return
+	 */
+	private String lockFailureMessage() {
+		return MessagesSupport.getMessage("dis.jes.ioc.web.c.dis.DisDataReviewController.jiassb", null,"加锁失败！", null) + "！";
+	}
 
 }
